The fluid generator offers its whole internal tank to every neighbour, so any pipe, pump or machine can push fluid into it as well as draw from it. Two generators of the same fluid placed next to each other keep passing fluid back and forth every tick, and outside sources can use a generator as free storage. A generator should act purely as a source. Neighbours should still see what is stored and be able to pull it out, but nothing outside the block should be able to fill it. Internal generation, bucket draining and saved data must keep working as they do now.

Right now getCapability answers ForgeCapabilities.FLUID_HANDLER with fluidHandler on every side, and fluidHandler is simply LazyOptional.of(() -> tank). Whatever asks for the capability therefore gets the FluidTank itself, with its fill and drain. The only restriction on filling is the tank's isFluidValid override. It accepts a stack when its fluid equals getGeneratedFluidFromBlock(), which means any handler holding the right fluid can fill the generator.

That combines badly with tryExportFluids. Each tick the generator walks Direction.values(), looks up the neighbour's fluid handler on the opposite face, simulates a fill of up to BUCKET_AMOUNT, drains exactly what was accepted and fills it for real. If the neighbour is another FluidGeneratorBlockEntity making the same fluid, it accepts, because its isFluidValid sees matching fluid. On the neighbour's own tick the same thing happens in the other direction.

Take two water generators side by side, each holding 2500. On A's tick the simulated fill into B returns 1000, since that is the most A offers and B has 5500 free. A drops to 1500 and B rises to 3500. On B's tick B offers 1000 back, and A takes it because A has room. Nothing is gained, but both tanks churn every tick. Each move calls onContentsChanged and m_6596_, so both block entities are marked dirty constantly. The sloshing also eats into the stored fluid that a real consumer on another face would otherwise get. The same opening lets any external pump that holds the right fluid treat the generator as an 8000-unit buffer it does not own.

The fix I want is to stop exposing the tank itself and expose a view of it instead. The view reports the same contents and capacity and lets callers drain, but it refuses every fill. The tank stays the single source of truth. serverTick keeps calling tank.fill directly, so generation is untouched, and drainBucket keeps calling tank.drain directly. Only what other blocks receive through the capability changes.

I considered two narrower options. The first is to override fill on the FluidTank so it rejects everything. That does not work, because serverTick itself calls blockEntity.tank.fill(generatedFluid, EXECUTE) to add new fluid, and that call would start failing. The second is to skip neighbours that are FluidGeneratorBlockEntity instances inside tryExportFluids. That stops the generator-to-generator loop but not the general problem, since any other mod's pipe or pump could still push fluid in. A read-and-drain-only view fixes both at the boundary where outsiders actually touch the block.

The view is an anonymous IFluidHandler held in a final field next to the tank. getTanks, getFluidInTank and getTankCapacity forward to the tank, so probes, gauges and comparators built on the handler still see the real contents and the 8000 capacity. isFluidValid returns false, so well-behaved pipes do not even try to insert. fill returns 0 whatever it is given, for both SIMULATE and EXECUTE. Both drain overloads forward to the tank. Draining through the view therefore still goes through the tank's onContentsChanged, which marks the block entity changed exactly as a drain does today. The drain(FluidStack, action) overload relies on FluidTank's own matching, so a request for a different fluid gets an empty stack back.

The LazyOptional then wraps the view instead of the tank: LazyOptional.of(() -> outputHandler). invalidateCaps still invalidates fluidHandler as before, and getCapability still returns fluidHandler.cast() for every direction, including a null one. The view is the same for all sides, which matches how the tank was shared before.

With this in place the example changes outcome. When A exports toward B, it asks B for a capability and gets B's view. The simulated fill returns 0, and the existing accepted <= 0 check returns before anything is drained. A stays at 2500 and B at 2500, and neither is marked dirty by export. A consumer on another face is unaffected. It still gets a simulated fill with up to 1000 units, and exactly what it accepts is drained, so with 2500 stored and a consumer taking 600, 600 still leaves the tank.

The pulling direction matters too. A pipe that extracts from the generator calls drain on the view, which forwards to tank.drain. With 2500 stored, drain(1000, EXECUTE) through the view returns 1000 of the generated fluid and leaves 1500, exactly as draining the raw tank would today. Passive draining is preserved. Only insertion is blocked.

There is a side effect on the generation check. serverTick computes remainingSpace from the tank's fill level, and when the tank is already full it returns before generating. At the moment an outside source can top the tank up and stall generation. That can no longer happen, because only the generator's own ticks add fluid. This follows from the same change and needs no separate code.

The tank's own isFluidValid stays as it is. It still guards the internal tank.fill and still falls back to the stored fluid when the state's block is not a FluidGeneratorBlock. Its comment needs a line explaining that outside callers never reach it now. The header comment says the tank "is offered as a fluid handler on every side", and the Javadoc on fluidHandler says "the same tank instance backs the capability". Both become false and must describe the output-only view instead. I will also add a short note in tryExportFluids saying that another generator's view refuses the simulated fill, so generators never feed each other. That way the next reader does not think the ping-pong is still possible.

Nothing about persistence changes. m_183515_ and m_142466_ still write and read the tank under "Tank" and the progress under "FluidProgress". Worlds saved before the change load identically, and the existing save/load test that calls m_142466_ keeps its meaning. The block's bucket handling calls canFillBucket and drainBucket on the block entity directly, not through the capability, so right-clicking with a bucket works as it does now. Neither method changes.

For tests, I want one case that fetches the fluid capability from a generator, calls fill with a stack of its own fluid in both SIMULATE and EXECUTE mode, and asserts that 0 comes back and the tank amount is unchanged. A second case should drain through the capability and check that both the returned amount and the remaining amount match a direct tank drain. A third should put two same-fluid generators next to each other, run serverTick on both, and assert that each tank holds only what it generated itself. A last check should confirm that the reported capacity is still 8000.

@@ -3,8 +3,9 @@
  * server. FluidGeneratorBlock's ticker calls serverTick every tick. Each tick first pushes fluid
  * out to adjacent fluid handlers and then adds newly generated fluid, with fractional output
  * carried in fluidProgress. A bucket click on the block checks canFillBucket before calling
- * drainBucket. The tank and progress are saved to NBT, and the tank is offered as a fluid handler
- * on every side.
+ * drainBucket. The tank and progress are saved to NBT. Other blocks get an output-only view of the
+ * tank as a fluid handler on every side: they can read and drain it, but never fill it, so the
+ * generator only ever acts as a fluid source.
  */
 package com.mivanex.multigenerator.blockentity;
 
@@ -35,7 +36,9 @@
     private final FluidTank tank = new FluidTank(TANK_CAPACITY) {
         @Override
         public boolean isFluidValid(FluidStack stack) {
-            // Only fluid equal to the block's generated fluid can be filled into the tank.
+            // Only fluid equal to the block's generated fluid can be filled into the tank. Only the
+            // generator itself fills the tank; outside callers see the output view, which refuses
+            // fills before this check is ever reached.
             return stack.getFluid() == getGeneratedFluidFromBlock();
         }
 
@@ -46,9 +49,56 @@
     };
 
     /**
-     * The same tank instance backs the capability on all sides until invalidateCaps is called.
+     * The view offered to other blocks. It reports the tank's contents and capacity and lets
+     * neighbours drain the stored fluid, but refuses every fill. Generation and bucket draining
+     * still work on the tank directly.
      */
-    private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> tank);
+    private final IFluidHandler outputHandler = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        @NotNull
+        public FluidStack getFluidInTank(int tankIndex) {
+            return tank.getFluidInTank(tankIndex);
+        }
+
+        @Override
+        public int getTankCapacity(int tankIndex) {
+            return tank.getTankCapacity(tankIndex);
+        }
+
+        @Override
+        public boolean isFluidValid(int tankIndex, @NotNull FluidStack stack) {
+            // Reported as invalid so that pipes and machines do not try to push into the generator.
+            return false;
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            // The generator is a source only; nothing from outside is ever accepted.
+            return 0;
+        }
+
+        @Override
+        @NotNull
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return tank.drain(resource, action);
+        }
+
+        @Override
+        @NotNull
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return tank.drain(maxDrain, action);
+        }
+    };
+
+    /**
+     * The same output view backs the capability on all sides until invalidateCaps is called.
+     */
+    private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> outputHandler);
     private int fluidProgress = 0;
 
     public FluidGeneratorBlockEntity(BlockPos pos, BlockState state) {
@@ -137,7 +187,8 @@
 
                 // The simulated fill comes first, so that only the amount the neighbour accepts is
                 // drained. For example, with 2500 units stored and a neighbour that takes 600,
-                // exactly 600 leaves the tank.
+                // exactly 600 leaves the tank. Another generator's output view accepts nothing, so
+                // its simulated fill returns 0 and generators never pass fluid back and forth.
                 int accepted = cap.fill(available, IFluidHandler.FluidAction.SIMULATE);
                 if (accepted <= 0) {
                     return;
@@ -175,6 +226,7 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction direction) {
         if (capability == ForgeCapabilities.FLUID_HANDLER) {
+            // Every side, and a null side, gets the output-only view rather than the tank itself.
             return fluidHandler.cast();
         }
         return super.getCapability(capability, direction);
